The customer-service button on the financed order's detail screen is bound to a field but has no click handler, so tapping it does nothing. Tapping it should open the phone's dial pad so the user can call support. Devices that cannot dial should show a short message instead.

Today `initEvent` registers this activity as the click listener for only two views: the back arrow and the second bottom button. `onClick` switches on `v.getId()` and handles just those two ids. `initViews` binds `orderDetailCustomerService` to `R.id.order_detail_customer_service`, but nothing ever attaches a listener to it. On a screen about an unpaid balance, a support button that looks tappable and does nothing is a real gap.

The lightest fix follows the pattern the class already uses. I register the button with `setOnClickListener(this)` and add one more case to the existing switch, instead of attaching a separate anonymous listener. The action fires a plain `Intent.ACTION_DIAL` with no number, which opens the system dial pad. I don't want to invent or hard-code a support number here. `ACTION_DIAL` also needs no call permission, unlike `ACTION_CALL`.

Tablets and some other devices have no dialer. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, the same way the bottom button already gives feedback. I prefer the catch over checking `resolveActivity` first, because on newer Android versions that check can return null unless the manifest declares package visibility. That would wrongly hide the dialer on phones.

The edge cases are simple. The back arrow and the bottom button keep their exact behaviour and toast text. Only the new id reaches the new case. The comment in `initEvent` that speaks of "both" registered views, and the file header's summary of `onClick`, become incomplete, so I update them. The change needs two imports: `android.content.Intent` and `android.content.ActivityNotFoundException`.

For an example, on a phone today a tap on customer service produces nothing. After the change it opens the dial pad with an empty number field. On a device with no dialer, the same tap shows the toast "无法打开拨号" and the screen stays open. A test should pin down that `ACTION_DIAL` is started for that id, and that the toast appears when no activity can handle it.

@@ -4,10 +4,13 @@
  * every widget field by id, initData writes fixed texts, visibility and the product image, and
  * initEvent registers click listeners. Those steps share the widget fields and depend on that
  * order, since initData and initEvent use fields assigned only in initViews. onClick routes clicks
- * by view id: the back arrow closes the screen and the bottom button shows a short toast.
+ * by view id: the back arrow closes the screen, the bottom button shows a short toast, and the
+ * customer-service button opens the system dial pad.
  */
 package com.bravavex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +61,11 @@
     }
 
     private void initEvent() {
-        // The back arrow and the second bottom button both report to this activity's onClick,
-        // which separates them by view id.
+        // The back arrow, the second bottom button and the customer-service button all report to
+        // this activity's onClick, which separates them by view id.
         orderListBack.setOnClickListener(this);
         orderDetailBottomButtonTwo.setOnClickListener(this);
+        orderDetailCustomerService.setOnClickListener(this);
     }
 
     private void initData() {
@@ -149,6 +153,15 @@
                 // data changes.
                 Toast.makeText(this, "去付尾款", Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.order_detail_customer_service:
+                // Opens the dial pad without a number so the user can call customer service;
+                // devices with no dialer get a short toast instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
